A banner's height is only measured once, on the first draw after it is shown or finishes loading. If the banner later changes size while it is on screen, the size listener is never told. This can happen after a rotation, a refreshed creative of another height, or a relayout of its container. The layout that reserves room for the banner then keeps a stale height: it either clips the ad or leaves a gap. While a banner is shown, every real change of its size should be reported until it is hidden again. Hiding should still report 0 as it does now.

Today `show` makes the view visible, invalidates it and calls `scheduleSizeUpdate`. That method adds a one-shot pre-draw listener to the view's tree observer. The listener runs `SizeUpdater` once and then removes itself. `notifyLoaded` does the same after `super.notifyLoaded()`. `hide` sets the view to GONE and calls `setSize(0, 0)`. `setSize` only calls the `SizeListener` when width or height differ from the stored values. Between two such triggers nothing measures the view at all.

That is the gap. Suppose a banner is shown and its first pre-draw reads 320 by 50, so the listener gets 50. Some frames later the view is laid out at 320 by 100. Nothing runs `SizeUpdater` again, so `width` and `height` stay 320 and 50 and the listener never hears 100. Callers use this callback to size the space around the ad: the rotator hands it through via `updateBannerSize`, and an activity sets it with `setSizeListener`. Those callers keep working with 50 until the next load or the next show happens by chance.

There is also a smaller awkwardness. Every call to `show` adds another one-shot listener. Showing a banner that is already visible stacks listeners for the next frame, which works but is wasteful.

The fix I want is to keep measuring for as long as the banner is shown. A persistent pre-draw listener fits best, because it matches what the class already does. Pre-draw listeners are available on every platform level. Adding and removing them is the same call pattern the file uses now. `setSize` already filters out unchanged values, so running `SizeUpdater` on every frame costs two getters and a comparison. The size listener only fires when something changes. I prefer this to a global-layout listener, since the non-deprecated removal call for that one needs a newer API level. I also prefer it to a per-view layout-change listener, which would raise the minimum level too.

The class captures the view in a local in `scheduleSizeUpdate`, which suggests the ad view can be swapped, probably on reload. So tracking must remember which view it is attached to. I plan to keep two fields, `trackedView` and `sizeTracker`. `startSizeTracking` does nothing when the current `view` is null or already tracked. Otherwise it stops any earlier tracking, builds a new listener bound to the current view, adds it to that view's observer and stores both fields. `stopSizeTracking` clears both fields first. It then removes the old listener from the tracked view's current observer, but only if that observer is alive, because removing from a dead observer throws.

Removal can miss. Listeners added before the view is attached land on a floating observer that gets merged into the window's observer. A view that has since been detached returns a different observer than the one holding the listener. To keep this from leaking work, each listener checks whether it is still the current `sizeTracker`. If it is not, it removes itself from its view's observer instead of measuring, just as the existing one-shot listener does. Removing a listener from inside its own callback is already done in this file, so it is safe here too.

`show` calls `startSizeTracking` instead of `scheduleSizeUpdate`. The first measurement still comes on the next pre-draw, exactly as before, so the first report after showing does not change. `hide` calls `stopSizeTracking` before setting GONE and reporting 0 by 0. Otherwise a frame drawn after hiding could read the last laid-out size of the gone view and report it again. `notifyLoaded` keeps calling `scheduleSizeUpdate` when nothing is tracked, so a load while hidden or never shown behaves as today. When tracking is active, it calls `startSizeTracking` instead. That is a no-op for the same view and moves the tracking over if the load replaced the view.

Two examples show the difference. Show at 320 by 50, then a relayout to 320 by 100: today the listener gets 50 only, and afterwards it gets 50 and then 100. Next, show at 320 by 50, hide, show again at the same size: today the listener gets 50, then 0, then 50. Under the new lines it gets the same sequence, since `hide` still resets the stored size to 0 by 0 and the next show measures again. Calling `show` twice while visible gives one report of 50 in both versions, but only one listener stays registered instead of a stack of one-shots.

The file header says showing schedules one measurement like a finished load does. It also says hiding only sets GONE and the size. Both statements become false, so I am rewriting that part of the header to describe tracking from show until hide, and what a load does with and without active tracking. The comment inside `scheduleSizeUpdate` stays true, since that method is unchanged.

A test should pin down a few things. A size change between two pre-draws while shown reaches the listener exactly once. After `hide`, later frames report nothing. Repeated `show` leaves a single registered tracker. A load that swaps the view while shown moves tracking to the new view and lets the old listener remove itself.

@@ -1,7 +1,9 @@
 /*
  * Banner base that tracks its view's measured size and reports height changes. Showing a banner
- * makes it visible and, like a finished load, schedules one measurement on the view's next
- * pre-draw. Hiding sets the view to GONE and the size to 0 by 0. SizeUpdater reads the view's
+ * makes it visible and keeps measuring it on every pre-draw of its view until it is hidden, so
+ * later resizes are reported too. A finished load moves that tracking to a replaced view while
+ * shown, and otherwise schedules one measurement on the view's next pre-draw. Hiding stops the
+ * tracking, sets the view to GONE and the size to 0 by 0. SizeUpdater reads the view's
  * width and height and clamps negative values to 0. setSize then calls the SizeListener only when
  * either value differs from the stored one.
  */
@@ -20,6 +22,8 @@
 
     private BannerAd<T>.SizeUpdater sizeUpdater = new SizeUpdater();
     private SizeListener sizeListener;
+    private View trackedView;
+    private ViewTreeObserver.OnPreDrawListener sizeTracker;
 
     protected int width, height;
     protected int defaultVisibility = AdvtFormat.DEFAULT;
@@ -38,10 +42,11 @@
     public final void show(final Activity activity) {
         view.setVisibility(View.VISIBLE);
         view.invalidate();
-        scheduleSizeUpdate();
+        startSizeTracking();
     }
 
     public final void hide() {
+        stopSizeTracking();
         view.setVisibility(View.GONE);
         setSize(0, 0);
     }
@@ -49,7 +54,8 @@
     @Override
     protected void notifyLoaded() {
         super.notifyLoaded();
-        scheduleSizeUpdate();
+        if (trackedView != null) startSizeTracking();
+        else scheduleSizeUpdate();
     }
 
     private void scheduleSizeUpdate() {
@@ -66,6 +72,41 @@
                     return true;
                 }
             });
+        }
+    }
+
+    private void startSizeTracking() {
+        // Keeps measuring the current view on every pre-draw until stopSizeTracking; setSize
+        // filters out frames where nothing changed.
+        final View target = view;
+        if (target == null || target == trackedView) return;
+        stopSizeTracking();
+        final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (sizeTracker == this) {
+                    sizeUpdater.run();
+                } else {
+                    // No longer current (hidden or view replaced): detach instead of measuring.
+                    final ViewTreeObserver observer = target.getViewTreeObserver();
+                    if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(tracker);
+        trackedView = target;
+        sizeTracker = tracker;
+    }
+
+    private void stopSizeTracking() {
+        final View target = trackedView;
+        final ViewTreeObserver.OnPreDrawListener tracker = sizeTracker;
+        trackedView = null;
+        sizeTracker = null;
+        if (target != null && tracker != null) {
+            final ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(tracker);
         }
     }
 
